A confirm dialog's title, message, button labels and actions are fixed when it is built. Code that keeps one, as the playback screen does with its exit dialog, has to build a new one whenever the wording or a button's behaviour changes. Let callers replace any of these on an existing dialog, before or after it is shown, leaving whatever they do not mention as it is. A blank title or message should still hide its line. Height adjustments made while the dialog is on screen should take effect too. Existing callers must see no difference.

The dialog copies its constructor arguments into six read-only properties: titleText, msgText, leftText, rightText, leftOpt and rightOpt. The four texts reach the views in onCreate, right after setContentView. Nothing else in the class gives a caller a way to change them, so the wording a dialog is built with is the wording it keeps for its whole life.

That matters for any caller that holds on to an instance. The playback screen stores its dialog in exitDialog and then calls show() on it, so it already has an object it could reuse. Android runs onCreate of a Dialog only on the first show(), and a later show() after dismiss() presents the same views again. Even if the properties could be written from outside, a value changed after the first show() would therefore never reach the screen.

The binding is inflated when the object is built, not in onCreate. This is what already lets forceCenterHeight and forceLight work before show(), and it helps here as well. The text views exist from construction onwards, so a function that stores a new text can write it to the view at once, whatever state the dialog is in. I need no flag that records whether onCreate has run, and no queue of pending changes. If onCreate runs later, it writes the same current values once more, which does no harm.

I move the text and visibility code out of onCreate into a private bindTexts, and both onCreate and the new updateTexts call it. Having one place for this matters mostly because of the blank rule. The title and message are hidden when isNotBlank() is false, and a second copy of that check could easily drift from the first. With a shared function, replacing a message with spaces hides the line exactly as building the dialog with spaces does.

updateTexts takes title, content, cancelText and confirmText, the same names the constructor uses, and each one defaults to the current property. A caller can then write updateTexts(content = "...") and leave the other three alone. The obvious alternative is to make the four properties publicly writable with custom setters. That spreads the view code over four setters, and it would let a caller set a text in the middle of construction order concerns that I would rather not have. I make the properties var with a private set instead: outside code can still read them as before, and only the class itself can write them.

The actions are simpler. Each click listener calls leftOpt.invoke() or rightOpt.invoke() when the button is pressed, so it reads the property at that moment and does not capture the function it held at setup. Once the properties can change, updateActions only has to assign them. I leave a comment above the listeners, because someone who later copies an action into a local variable outside the lambda would silently break this.

One consequence deserves to be in the documentation. An action may itself call updateTexts or updateActions, for instance to ask a second question. The listener still calls dismiss() once the action returns, so the dialog closes with its new content in place, and the caller has to show it again. I keep that order, because callers today rely on a button press closing the dialog, and an exception to it would be a separate decision. The comment on updateActions states it plainly.

forceCenterHeight has a related gap. It writes topMargin directly into the existing layoutParams of btnLeft and tvTitle. Before show() that is enough, because the first layout pass reads the params. On a dialog that is already laid out, assigning the field schedules nothing, so the new margin waits until something else happens to trigger a layout. A caller who hides the message on a visible dialog may well want to adjust the margins together with it, so I call requestLayout() on both views afterwards. Before the dialog is shown, that call has no visible effect.

As an example, take a dialog with the title "Leave?" and an empty message, whose owner later wants the message "Your recording is not saved". At present the message view gets an empty text and is hidden in onCreate, and the only way to show the sentence is to construct another dialog. With the new function, updateTexts(content = "Your recording is not saved") sets msgText, bindTexts writes it to tvMessage and makes that view visible, and the title stays "Leave?" with both labels unchanged. A following updateTexts(content = " ") stores the single space and hides the message again.

For code that never calls the new functions, onCreate writes the same four texts and applies the same two visibility checks. Only the order of setting the text and the visibility of each view is shared through bindTexts, and I keep it as it is. The constructor parameters and the property names and types do not change, so existing calls should compile as they are. Like all view work, the text update belongs on the main thread, and its comment says so.

A test should build a dialog, update the texts once before show() and once after it, and check the text and visibility of each view in both cases. It should cover a message that goes from empty to filled and back to blank, and confirm that arguments left out keep their previous values. For the actions, it should replace only the confirm action on a visible dialog, press the right button, and check that the new function runs once, the old one never runs, and the dialog is dismissed. A last case can call forceCenterHeight on a visible dialog and check that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons, each of which runs its action
  * and then dismisses the dialog. The binding is inflated when the object is built, so
- * forceCenterHeight and forceLight can be called before show(). Their changes carry into onCreate,
- * which attaches those same views and fills in the texts and listeners.
+ * forceCenterHeight, forceLight, updateTexts and updateActions can be called before show(). Their
+ * changes carry into onCreate, which attaches those same views, fills in the current texts and
+ * sets the listeners. All four also work on a dialog that is already on screen.
  */
 package com.telmezo.android.renvolix.common.dialog
 
@@ -34,12 +35,19 @@
 
     // The constructor takes the names most callers use: the left button cancels, the right one
     // confirms.
-    val titleText: String = title
-    val msgText: String = content
-    val leftText: String = cancelText
-    val rightText: String = confirmText
-    val leftOpt: () -> Unit = cancelAction
-    val rightOpt: () -> Unit = confirmAction
+    // Only updateTexts and updateActions write these, so the views always match them once shown.
+    var titleText: String = title
+        private set
+    var msgText: String = content
+        private set
+    var leftText: String = cancelText
+        private set
+    var rightText: String = confirmText
+        private set
+    var leftOpt: () -> Unit = cancelAction
+        private set
+    var rightOpt: () -> Unit = confirmAction
+        private set
 
     private val mViewBinding = DialogConfirmBinding.inflate(layoutInflater)
 
@@ -53,6 +61,7 @@
     /**
      * Both values are in dp: h1 sets the title's top margin and h2 sets the left button's top
      * margin. A view whose params are not ConstraintLayout params is left unchanged.
+     * The new margins also apply when the dialog is already on screen.
      */
     fun forceCenterHeight(h1: Int, h2: Int) {
         (mViewBinding.btnLeft.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -61,6 +70,9 @@
         (mViewBinding.tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             topMargin = DisplayUtils.dpIntToPxInt(h1)
         }
+        // Margins written straight into the params take effect only at the next layout pass.
+        mViewBinding.btnLeft.requestLayout()
+        mViewBinding.tvTitle.requestLayout()
     }
 
     /**
@@ -77,11 +89,33 @@
         mViewBinding.btnRight.setBackgroundRes(R.drawable.up_ic)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setContentView(mViewBinding.root)
+    /**
+     * Replaces the texts that are passed and keeps the others, before show() or on screen. A blank
+     * title or content hides its line. Call it on the main thread.
+     */
+    fun updateTexts(
+        title: String = titleText,
+        content: String = msgText,
+        cancelText: String = leftText,
+        confirmText: String = rightText,
+    ) {
+        titleText = title
+        msgText = content
+        leftText = cancelText
+        rightText = confirmText
+        bindTexts()
+    }
 
+    /**
+     * Replaces the actions that are passed and keeps the others. The dialog is still dismissed
+     * after an action has run, even if that action updates the dialog.
+     */
+    fun updateActions(cancelAction: () -> Unit = leftOpt, confirmAction: () -> Unit = rightOpt) {
+        leftOpt = cancelAction
+        rightOpt = confirmAction
+    }
+
+    private fun bindTexts() {
         // Blank counts as empty here, so a title made only of spaces is hidden too.
         mViewBinding.tvTitle.setVisibleOrGone(titleText.isNotBlank())
         mViewBinding.tvTitle.text = titleText
@@ -91,6 +125,16 @@
 
         mViewBinding.btnLeft.text = leftText
         mViewBinding.btnRight.text = rightText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setContentView(mViewBinding.root)
+
+        bindTexts()
+
+        // Both listeners read their action on each click, so updateActions need not set them again.
         mViewBinding.btnLeft.setOnClickListener {
             leftOpt.invoke()
             dismiss()
